When the view leaves its window in the middle of an IME inset animation, the end of that animation may never be delivered. After the view is attached again, fresh insets then still count as part of the old animation, so stableImeInsets keeps an outdated value and the insets are not applied to the host. Insets dispatched after a re-attach should take full effect, whatever was in progress at detach.

The callback keeps three pieces of state between calls: animating, dispatchPending and lastInsets. While either flag is set, a updates only currentImeInsets and skips both stableImeInsets and applyInsets. That is right during an animation, because b is expected to clear the flags and apply the stored insets. The weak point is onViewDetachedFromWindow, which does nothing. If the view is detached after c and b never arrives for that animation, the flags outlive the window they belonged to. I infer that the platform can drop the end callback in this situation; the class should not depend on receiving it.

Take a keyboard with a bottom inset of 800 in both values. An animation begins, so c sets both flags. Then e clears animating, and the view is detached before b. On re-attach, onViewAttachedToWindow calls requestApplyInsets, and a receives a bottom inset of 0. Today currentImeInsets becomes 0, but dispatchPending is still true, so stableImeInsets stays at 800 and applyInsets is not called. With the state cleared at detach, the same dispatch sets both values to 0 and applies the insets. If the detach comes before e, animating is left set as well, and clearing both flags covers that case too.

Detach is the right place for the reset because it is where the old animation stops being relevant to this view. Resetting in onViewAttachedToWindow would also precede the requested insets, but it would keep stale insets stored for as long as the view is detached. Ignoring dispatchPending in a would be worse, since it would let stableImeInsets move during a normal animation. I also don't want to apply lastInsets at detach: those insets describe a window the view is leaving, and the attach handler already asks for current ones.

The posted run needs care as well. If it stayed queued across a quick detach and re-attach, it could execute after a new c, find animating true and end the new animation's state too early. Removing the callback from the view at detach prevents that, assuming the run was posted on the same view that this listener observes, which is probably so but worth checking at the registration site. A late b after detach is harmless to the inset values, because lastInsets is null by then and b applies only stored insets. The comment on dispatchPending says that only b or run clears it, so it has to mention detach, and so should the summary at the top.

A test should call c and e, detach without b, then deliver new insets and check that stableImeInsets matches them and that the host receives them. A second case should detach while animating is still true. A third should detach with a run pending, re-attach, start another animation and check that the old run does not clear the new flags. An animation that ends with b while the view stays attached should behave as before, since the reset happens only in the detach handler.

@@ -3,7 +3,9 @@
  * it. a stores each incoming insets and always updates currentImeInsets, but it updates
  * stableImeInsets and calls applyInsets only when neither animating nor dispatchPending is set. c
  * raises both flags. b clears them and, when a() is nonzero and insets were stored, updates both
- * values and applies the insets.
+ * values and applies the insets. Detaching the view abandons any animation in progress: it clears
+ * both flags and drops the stored insets, so the insets requested on the next attach are applied in
+ * full.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
 
     private var animating: Boolean = false
     /**
-     * Stays set after e clears animating, so a keeps skipping the stable update until b or run
-     * clears it.
+     * Stays set after e clears animating, so a keeps skipping the stable update until b, run or a
+     * detach from the window clears it.
      */
     private var dispatchPending: Boolean = false
     private var lastInsets: bA4? = null
@@ -79,7 +81,16 @@
         v.requestApplyInsets()
     }
 
-    override fun onViewDetachedFromWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) {
+        // b may never arrive for an animation that was in progress when the view left its window.
+        // Flags left set would make a skip the stable update after the next attach.
+        animating = false
+        dispatchPending = false
+        // These insets belong to the old window; onViewAttachedToWindow requests new ones.
+        lastInsets = null
+        // A run left over from the old window must not end an animation started after re-attaching.
+        v.removeCallbacks(this)
+    }
 
     override fun run() {
         // Returns early if b already ended the animation before the posted run executed.
